Each embedded web media item sits one layout level deeper than it needs to, so every measure, layout and draw pass does extra work, which adds up on screens with several items. Make the view hierarchy shallower while keeping the page and the centred spinner exactly where they appear now.

The view that bindContent fills already accepts children with gravity, since it calls its own addView and its LayoutParams carry a gravity field. Even so, the method builds a second FrameLayout with -1 by -1 params, puts the web view and the spinner in it, and adds that as the only child it attaches. The inner frame gets no background, padding, id or listener. It contributes nothing but another object and another stop in each traversal, and traversals recur whenever the surrounding screen lays out or redraws.

I attach the web view and the spinner directly to this view. The alternative of keeping the wrapper and postponing its creation would save nothing once the item is on screen. I also don't want to call addView at the point where the wrapper is filled now: today nothing reaches this view until the web view is invisible and has its client, and attaching earlier would change that. So the params and both addView calls go where the wrapper is attached, still ahead of the URL check and the first load.

Take an unpadded item laid out at exactly 600 by 400 with a spinner measuring 48 by 48. At present the wrapper is sized 600 by 400, then the web view inside it is sized the same, and the spinner lands at 276, 176. With the flat structure the web view is 600 by 400 straight away and the spinner is again at 276, 176, with one frame fewer to visit. The web view goes in first, so the spinner still draws above it.

What does change is the child structure: this view gains two children instead of one, and the web view's parent is this view. Code that reaches the web view by child index or through its parent would notice, so the layout listener and lifecycle observer still have to be checked for that. A test should pin down two direct children, web view first, both with gravity 17, and the spinner still found by android.R.id.progress.

@@ -49,17 +49,9 @@
         ((ComponentActivity) this.factory.primary).getLifecycle().a(this.lifecycleObserver);
         this.webView = new WebView(getContext());
         this.webView.setWebChromeClient((WebChromeClient) ((ChromeClientFactory) this.factory.secondary).create());
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(new LayoutParams(-1, -1));
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
-        frameLayout.addView(this.webView, layoutParams);
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         progressBar.setId(android.R.id.progress);
-        layoutParams = new LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
-        frameLayout.addView(progressBar, layoutParams);
         WebSettings settings = this.webView.getSettings();
         // Video items (type 2) need a user gesture before playback starts.
         if (mediaModel.mediaType == 2) {
@@ -82,7 +74,14 @@
         // spinner.
         this.webView.setVisibility(View.INVISIBLE);
         this.webView.setWebViewClient(new WebLoadingClient(viewActionRunnable, progressBar));
-        addView(frameLayout);
+        // Both views are direct children, which spares each layout and draw pass a nested frame.
+        // The spinner is added last so that it stays on top.
+        LayoutParams layoutParams = new LayoutParams(-1, -1);
+        layoutParams.gravity = 17;
+        addView(this.webView, layoutParams);
+        layoutParams = new LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        addView(progressBar, layoutParams);
         // A URL refused by the allow check is never loaded, so the spinner stays and only a
         // warning is logged.
         if (UAirship.h().l.isAllowed(2, mediaModel.url)) {
